There is no way to start the train rotation over. Once the crossing is running, the rotation's step and its two current trains only change as trains leave. A caller that wants to reset the scene, for example on a new round, has to build a whole new Control or put trains by hand, which leaves the rotation out of step. The class should offer a public restart. It should stop every train, send a fresh pair in on the same two entries the rotation uses, and let the normal cycle carry on from there. The caller should be able to choose which two trains are sent, or get the starting pair by default.

The rotation in updateTrainSchedule is driven entirely by two private pieces of state. nextScheduleNum is the step, 1, 2 or 3, and index holds the list positions of the two trains being watched. Both are set once in the constructor, to step 1 and {0,1}. After that they change only inside the three cases, when the awaited train reaches POS_LEAVING_OUT. Nothing outside the class can touch them, so nothing can bring the rotation back to a known state.

That is a real gap for a game loop. Control lives in PublicVariables as ctrl, and AppControl extends it, so rebuilding it to restart a round means rebuilding the object everything else holds a reference to. Setting train statuses from outside is no alternative either. If a caller retires the trains and puts new ones in, the step and index still refer to the old pair. Step 2 or 3 may then wait for a train that is sitting at POS_NOWHERE and never leaves, and the rotation stalls for good.

The restart has an obvious template in the file: case 3. It retires the current trains and picks two positions for index. It marks both new trains POS_TO_VISIBLE_PATH, sets both entry flags, calls put(3,2,false,length) for slot 0 and put(4,2,false,length) for slot 1, and moves to step 1. Step 1 waits until both trains are leaving, which is exactly the state I want after a restart. So the restart copies that sequence in the same order: both statuses, then both entry flags, then both put calls. That way any effect put has on the other train's state matches what the rotation already does. I do not pull the sequence into a shared helper used by the cases. That would change the order in case 3 to status, entry and put per train, and I would rather not alter the running rotation for this feature.

The difference from case 3 is which trains get retired. Case 3 retires only the two it watches. A restart may come at any moment, possibly while a train from an earlier step is still on the path. So I loop over the whole of pv.trainList and set every train to POS_NOWHERE before sending the new pair. Setting POS_NOWHERE on a train that has reached POS_LEAVING_OUT is already how case 2 removes the slot 0 train, so I rely on no new mechanism.

For choosing the pair I considered calling nextTrainIndex twice, as case 3 does. Its fallback makes that unsafe for small lists. With two trains and index {0,1}, subSize is 0 and every position is taken, so both calls return 0 and both slots would get the same Train object. Instead the caller names the two positions through restartTrainSchedule(int first,int second). The no-argument restartTrainSchedule() uses 0 and 1, the same pair the constructor starts with. This gives a deterministic restart by default and a random or scripted one when the caller supplies positions, without touching nextTrainIndex. One existing check expects nextTrainIndex to return 0 in a particular setup, and that keeps holding.

The positions need checking before anything is retired. A position outside 0 to size-1 would make pv.trainList.get throw halfway through, after every train was already set to POS_NOWHERE. Equal positions would put one train on both entries. So the two-argument form throws IllegalArgumentException for either case before changing any state. The message carries the two positions, and the list size when a position is out of range. The no-argument form returns quietly when the list holds fewer than index.length, that is two, trains. The field comment already says a non-empty list needs two trains, and updateTrainSchedule itself cannot cope with fewer.

Some comments must describe the new entry point. The class comment should say the rotation can be started over without a new Control. The nextScheduleNum comment should say a restart returns it to step 1. The index comment says the positions start at {0,1}, and it should add that a restart may set them to any two distinct positions. The cases, nextTrainIndex, pause, resume and changeAudioMuteMode stay as they are.

Take a list of five trains in step 2 with index {3,1}. Train 3 is on the path from put(3,...), and train 1 was retired when step 1 fired. Today the only way forward is to wait for train 3 to leave. After restartTrainSchedule() all five trains are POS_NOWHERE. Then trains 0 and 1 are marked POS_TO_VISIBLE_PATH with entry true, placed through put(3,...) and put(4,...), index is {0,1} and the step is 1. When both reach POS_LEAVING_OUT, step 1 calls nextTrainIndex with index {0,1} and the usual cycle resumes. Calling restartTrainSchedule(4,2) on the same list sends train 4 to slot 0 and train 2 to slot 1 instead. restartTrainSchedule(2,2) and restartTrainSchedule(0,5) both throw and leave every train and the step as they were.

One caveat is threading. The restart changes the same fields updateByFrame reads each frame. It should probably be called from whatever thread drives the frame updates, just as pause and resume presumably are. I leave that to the caller rather than adding locking the rest of the class does not use.

A test should pin down several behaviours. After a restart from any step, the two chosen trains are POS_TO_VISIBLE_PATH with entry set, and every other train is POS_NOWHERE. A following updateTrainSchedule does nothing until both chosen trains are POS_LEAVING_OUT. Once both are, exactly one new train is sent to slot 0, as step 1 requires. The invalid pairs should throw without changing state, and a list of one train should be left untouched by the no-argument form.

@@ -3,8 +3,9 @@
  * updateTrainSchedule, a three-step state machine, watches the two trains whose list positions sit
  * in index. When the awaited trains reach POS_LEAVING_OUT, it retires them to POS_NOWHERE, picks
  * replacements with nextTrainIndex, places them with put and sets their entry flag. pause, resume
- * and the mute switch are passed to every rail item and every train. It also owns serveItemID,
- * from which each Drawable takes its ID.
+ * and the mute switch are passed to every rail item and every train. restartTrainSchedule
+ * retires every train and sends a pair in again, so the rotation can start over without a new
+ * Control. It also owns serveItemID, from which each Drawable takes its ID.
  */
 package com.raldelor.traincrossing;
 
@@ -15,12 +16,13 @@
 	public ServeID serveItemID;
 	/**
 	 * Step of the rotation: 1 waits for both trains, 2 for the slot 0 train, 3 for the slot 1
-	 * train; the steps cycle 1, 2, 3, 1.
+	 * train; the steps cycle 1, 2, 3, 1, and a restart goes back to step 1.
 	 */
 	private int nextScheduleNum;
 	/**
 	 * List positions of the two current trains in pv.trainList; because they start at {0,1}, a
-	 * non-empty list needs at least two trains.
+	 * non-empty list needs at least two trains. A restart may set them to any two distinct
+	 * positions.
 	 */
 	private int[]  index;
 	PublicVariables pv;
@@ -34,6 +36,17 @@
 		index = new int[2];
 		index[0] = 0;
 		index[1] = 1;
+	}
+
+	/**
+	 * Restarts the rotation with the trains at list positions 0 and 1, the same pair the
+	 * rotation starts with. A list with fewer than two trains is left as it is.
+	 */
+	public void restartTrainSchedule(){
+		if(pv.trainList.size() < index.length){
+			return;
+		}
+		restartTrainSchedule(0,1);
 	}
 
 	public void updateByFrame(long elapsedNanoTime){
@@ -108,6 +121,38 @@
 	}
 
 	/**
+	 * Restarts the rotation with a chosen pair: every train is retired to POS_NOWHERE, the train
+	 * at first enters slot 0 through put(3,...), the train at second enters slot 1 through
+	 * put(4,...), and the rotation goes back to step 1, which waits for both to leave. first and
+	 * second must be distinct positions in pv.trainList; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void restartTrainSchedule(int first,int second){
+		int size = pv.trainList.size();
+		if(first < 0 || first >= size || second < 0 || second >= size){
+			throw new IllegalArgumentException("train position out of range: " + first + ", " + second + " (size " + size + ")");
+		}
+		if(first == second){
+			throw new IllegalArgumentException("the two trains must differ: " + first);
+		}
+		for(int i = 0;i < size;i++){
+			Train train = pv.trainList.get(i);
+			train.posStatus = MobileItem.PosStatus.POS_NOWHERE;
+		}
+		index[0] = first;
+		index[1] = second;
+		Train train1 = pv.trainList.get(index[0]);
+		Train train2 = pv.trainList.get(index[1]);
+		train1.posStatus = MobileItem.PosStatus.POS_TO_VISIBLE_PATH;
+		train2.posStatus = MobileItem.PosStatus.POS_TO_VISIBLE_PATH;
+		train1.entry = true;
+		train2.entry = true;
+		train1.put(3,2,false,(float)train1.length());
+		train2.put(4,2,false,(float)train2.length());
+		nextScheduleNum = 1;
+	}
+
+	/**
 	 * Picks a random list position that is not in index. Example: 5 trains, index {0,1}, so
 	 * subSize is 3; with rand 1, positions 0 and 1 are skipped, position 2 lowers rand to 0, and 3
 	 * is returned. It returns 0 if the scan finds no position.
